The QR bottom sheet can save the link's QR image, share the link, or copy it, but it cannot open the link to check what the QR code points to. Add a fourth action that opens the link in a browser or other viewer, dismissing the sheet first like the other actions. If no app can handle the link, show a short message instead of crashing. Actions 0, 1 and 2 must behave as they do now.

The listener switches on `action`. Case 0 saves a rendered QR bitmap, case 1 shares `link` as text through `hostActivity`, and `default` copies `link` to the clipboard and shows `qr_link_copied`. The sheet builds three listeners with 0, 1 and 2, so 2 lands in `default`. Nothing lets the user open the preview link to confirm where the QR code leads. The header comment also describes exactly three buttons, and any unknown value falls through to copying.

I will add a `case 3` just before `default`. It dismisses `owner.bottomSheet` when present, as every other branch does. It then fires an `Intent.ACTION_VIEW` on `Uri.parse(this.link)` with `CATEGORY_BROWSABLE`. Because `default` stays the catch-all for copying, action 2 still copies, and so does any other value except 3. That keeps current callers working exactly as they do now. I considered reusing action 2 or changing the default, but that would silently change what the existing copy button does.

The intent is started with the fragment's own `startActivity` rather than through `activity` or `hostActivity`. `MyQrFragment` is a fragment, since it has `isAdded()` and `getActivity()`, so it can start an activity without extra task flags. The types of the `activity` and `hostActivity` fields are probably an activity, but that still has to be checked. A fragment throws if it starts an activity while detached. The new branch therefore returns quietly when `isAdded()` is false, just after dismissing the sheet. This is the same condition the save branch already checks before it touches the UI.

The edge case that matters is a link that no installed app can handle, for example an empty string or an unusual scheme. `startActivity` then throws `ActivityNotFoundException`. I catch that exception, print its stack trace, and show a short toast through `activity` when `AppUtils.isContextAlive` says it is usable. This mirrors the save branch's catch block. The two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, go with the existing `android.*` imports. The header comment has to be updated so it no longer says "three buttons" and so it lists action 3.

For example, take an http preview link. Today `new QrActionClickListener(f, link, 3)` falls into `default`: it copies the link and shows the "copied" toast. With the new branch, the same call dismisses the sheet and opens the link in a browser. `new QrActionClickListener(f, link, 2)` still dismisses the sheet, copies the link and shows `qr_link_copied`, exactly as before. A test should check four things: action 3 starts an `ACTION_VIEW` intent whose data equals `link`; action 2 still copies; a detached fragment starts nothing; and an unresolvable link shows "No app found to open this link." without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the three buttons of a QR bottom sheet for a MyQrFragment. Action 0 saves the link's QR
- * image, 1 shares the link as text, and any other value copies it to the clipboard. Every branch
+ * Handles the buttons of a QR bottom sheet for a MyQrFragment. Action 0 saves the link's QR
+ * image, 1 shares the link as text, 3 opens the link in a browser and any other value copies it to
+ * the clipboard. Every branch
  * first dismisses the sheet if it exists. The save branch renders a bitmap from link, writes it
  * through the fragment, passes the file to the media scanner and shows a success toast.
  */
@@ -8,6 +9,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -82,6 +85,27 @@
                 // Sharing goes through hostActivity, while saving and copying use activity.
                 AppUtils.shareText(this.owner.hostActivity, this.link, "Share QR Link");
                 return;
+            case 3:
+                MyQrFragment myQrFragment3 = this.owner;
+                BottomSheetDialog openSheet = myQrFragment3.bottomSheet;
+                if (openSheet != null) {
+                    openSheet.dismiss();
+                }
+                // A detached fragment cannot start an activity, so the click ends quietly.
+                if (!myQrFragment3.isAdded()) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.link));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    myQrFragment3.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if (AppUtils.isContextAlive(myQrFragment3.activity)) {
+                        Toast.makeText(myQrFragment3.activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
             default:
                 MyQrFragment myQrFragment2 = this.owner;
                 BottomSheetDialog sheetDialog = myQrFragment2.bottomSheet;
